On the stock lookup screen, fast scanning or repeated taps send a new stock query each time, even when the same row of the same barcode is already waiting for a reply. Every reply is parsed and shown whenever it arrives, including replies already overtaken by a newer query. A slow early reply can therefore overwrite the newer item and put the wrong barcode back into the input field. It also closes the loading dialog too early. Duplicate in-flight queries should not be sent, and replies that no longer matter should be dropped without parsing or touching the screen.

The busiest path on this screen is the round trip in queryDataByCode. A Bluetooth scan event, a camera capture result, the search button, the Enter key and the paging buttons all end there. Each call shows the loading dialog, reads the barcode from the edit field, builds the rowNum, barcode and account parameters, clears the views and calls RequestInternet.requestGet. Nothing remembers whether a request is already out, so every trigger becomes another network request.

The reply side has the same gap. onSuccess dismisses the loading dialog, builds a TypeToken, runs a new Gson over the body, stores the result in goodsQueryBean and calls showGoodsData if the flag is "Y". It does this for every reply, whatever order the replies come back in. showGoodsData then writes eleven text views and, more importantly, writes goodsQueryBean.reArtBarcode into stock_query_scan_et. That field is what the next query and the paging buttons read.

Take two quick scans, barcode A and then barcode B, both at record 1. Today two requests go out. If A's reply arrives after B's, A is parsed and shown last. The screen then shows A's item with the position text built from currRecordNum, and the edit field holds A's barcode, so the next page step pages through A. If A's reply arrives first, it still dismisses the loading dialog while B is pending. The user sees an idle screen with A's data for a moment, and the work of parsing and drawing A is wasted. onError does the same thing and can show a "请求错误" toast for a request nobody cares about any more.

Duplicates are the other waste. Tapping the search icon twice, or pressing Enter while a Bluetooth scan for the same code is already in flight, sends "rowNum=1, barcode=X" twice. The second request can only return what the first one returns. With the current code the screen also clears, parses and redraws twice.

I want two small pieces of state that travel with the requests. The first is an integer, querySeq, incremented for every request that is actually sent. Each request captures its value in a final local seq that the anonymous OnResponseListener can read. When a reply arrives, it is acted on only if seq still equals querySeq. Otherwise it returns at once. It does not dismiss the dialog, does not run Gson, does not assign goodsQueryBean, does not touch the views and does not toast. The second is a string, pendingQueryKey, made from currRecordNum and the barcode, such as "1:6901234567890". It is set when a request goes out and cleared when the current reply or error comes back. If queryDataByCode is asked for the same key while it is still set, it returns before showing the dialog, clearing the views or sending anything.

Another approach the code invites is to disable the search, scan and paging buttons while loadingDialog is showing. That does not cover the EventBus path, because a Bluetooth scan for a new barcode must still win over a pending one. It also cannot handle replies already in flight. A sequence number handles "newest wins" for every entry point in one place, and the key check handles exact repeats without blocking a real change of barcode or row. Comparing the barcode alone would be wrong, because paging changes rowNum while the barcode stays the same. That is why the key includes currRecordNum.

Cancelling the network call itself would be even cheaper. But RequestInternet.requestGet is only used here as a fire-and-forget call with a listener, and I do not want to depend on a cancel facility it probably does not offer. Dropping the reply before parsing already saves the Gson work and the view updates, and those are the costs this screen controls.

The order inside queryDataByCode matters. barCode is still read from the edit field first, so the key reflects what will really be sent. The duplicate check comes next. Only after it passes do loadingDialog.show(), the parameter building, clearViewData and the request run. For a skipped duplicate, the dialog is already showing for the pending request, so nothing visible changes. The key is set and querySeq is incremented before the request is sent. A reply can never see an older value, because the callbacks of this screen run on the main thread, which is probably how RequestInternet delivers them.

On a current reply, pendingQueryKey is cleared before the try block. A parse exception therefore cannot leave the key stuck, which would silently block every later query for that barcode and row. The same holds in onError. A stale reply leaves pendingQueryKey alone, because the key now belongs to the newer request.

onDestroy already unregisters EventBus and the scan receiver, but a reply that lands after the activity is gone would still be parsed and written into views of a dead screen. Incrementing querySeq and clearing pendingQueryKey there makes any late reply fall into the stale branch. The existing unregister calls stay as they are.

Edge cases follow from this. Rescanning the same barcode after its reply has arrived still queries again, because pendingQueryKey is null by then. That keeps the ability to refresh stock. The previous and next buttons during a pending query now produce a different key, so the newer row is sent and the older reply is dropped. That also keeps the position text correct, because showGoodsData reads currRecordNum at display time and only the reply matching the current currRecordNum is shown. The right title button still only clears the views and the field. If a query is pending, its reply will still be shown, as it is today.

A few comments have to match the new behaviour. The Javadoc on queryDataByCode says both callbacks dismiss the loading dialog, which is now true only for the current request. The comments on onScanResult and dispatchKeyEvent say those paths query from record 1, and they should mention that an identical query already pending is not sent twice. No request parameters, URL or response handling for the current reply change, so the server sees the same requests minus the duplicates.

For the second example, a user taps the search icon twice with "123" in the field. Today that gives two requests with rowNum "1" and barcode "123", two clears and two parses. After the change, the first tap sets pendingQueryKey to "1:123" and querySeq to 1. The second tap finds the same key and returns. One reply arrives with seq 1 equal to querySeq, clears the key, dismisses the dialog and shows the item.

A test should pin down three things. Two triggers with the same barcode and row while one is pending produce a single request. A reply whose seq is older than querySeq leaves the views, goodsQueryBean and the edit field untouched and keeps the dialog showing. After a current reply, or a parse failure inside it, the same query can be sent again. The existing stock test helper that waits for a record string should keep working, because the shown text for the current reply is built exactly as before.

@@ -94,6 +94,17 @@
      * shown reply and stays 0 until one arrives.
      */
     private int currRecordNum = 1, maxRecordNum;
+    /**
+     * Incremented for every request that is actually sent. A reply is only parsed and shown when
+     * the number captured at send time still equals this, so replies overtaken by a newer query
+     * (or arriving after onDestroy) are dropped without running Gson or touching the views.
+     */
+    private int querySeq;
+    /**
+     * rowNum and barcode of the request still waiting for its reply, e.g. "1:6901234567890", or
+     * null when nothing is pending. A new query for the same pair is not sent while it is set.
+     */
+    private String pendingQueryKey;
 
     @Override
     protected void initView() {
@@ -259,7 +270,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(ScanResultBean scanResultBean) {
         LogUtils.i("GoodsQueryActivity --->> onEventMainThread");
-        // A scan result fills the input field and queries from record 1. A connect result is 1000
+        // A scan result fills the input field and queries from record 1; if that same barcode is
+        // already pending at record 1, no second request is sent. A connect result is 1000
         // for success and 1001 for failure; any other code only dismisses the dialogs.
         if (scanResultBean.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE) { // 蓝牙扫码回调
             LogUtils.i("蓝牙设备扫码回调：" + scanResultBean.resultCode);
@@ -285,13 +297,24 @@
     }
 
     /**
-     * Shows the loading dialog, then builds GET parameters rowNum, barcode and account (the stored
+     * Skips the call when the same rowNum and barcode are already pending. Otherwise shows the
+     * loading dialog, then builds GET parameters rowNum, barcode and account (the stored
      * username). The views are cleared before sending so the old item does not stay visible while
-     * the reply is pending. Both callbacks dismiss the loading dialog.
+     * the reply is pending. Only the callbacks of the newest request dismiss the loading dialog;
+     * replies of superseded requests are ignored before parsing.
      */
     private void queryDataByCode() {
+        barCode = stock_query_scan_et.getText().toString();
+        String queryKey = currRecordNum + ":" + barCode;
+        if (TextUtils.equals(queryKey, pendingQueryKey)) {
+            // The same row of the same barcode is already on its way and the loading dialog is
+            // still showing for it; sending it again would only repeat the work.
+            LogUtils.i("相同的库存查询正在进行，忽略：" + queryKey);
+            return;
+        }
+        pendingQueryKey = queryKey;
+        final int seq = ++querySeq;
         loadingDialog.show();
-        barCode = stock_query_scan_et.getText().toString();
         Map<String, String> params = new HashMap<>();
         String username = sharePreferencesUtils.getStringValue(this, Constants.SPSaveKey.USERNAME_KEY);
         // Sent as text, e.g. currRecordNum 2 becomes "2".
@@ -305,6 +328,14 @@
         RequestInternet.requestGet(Constants.RequestUrl.STOCK_QUERY_URL, params, new OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != querySeq) {
+                    // Overtaken by a newer query: this reply is neither parsed nor shown, and the
+                    // loading dialog stays up for the newer one.
+                    LogUtils.i("忽略过期的查询库存响应：" + seq);
+                    return;
+                }
+                // Cleared before parsing so a parse failure cannot block the same query later.
+                pendingQueryKey = null;
                 loadingDialog.dismiss();
                 try {
                     LogUtils.i("查询库存响应数据：" + result);
@@ -328,6 +359,12 @@
 
             @Override
             public void onError(String e) {
+                if (seq != querySeq) {
+                    // An error of a superseded request is of no interest to the user.
+                    LogUtils.i("忽略过期的查询库存错误：" + seq);
+                    return;
+                }
+                pendingQueryKey = null;
                 loadingDialog.dismiss();
                 ToastUtils.show(StockQueryActivity.this, "请求错误");
             }
@@ -401,6 +438,9 @@
         EventBus.getDefault().unregister(this);
         btUtils.unRegisterScanReceiver(this);
         btUtils.setRegisterScan(false);
+        // Any reply still in flight now counts as superseded and is dropped unparsed.
+        querySeq++;
+        pendingQueryKey = null;
     }
 
     @Override
@@ -425,8 +465,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key release, Enter queries from record 1, but only while the input field has focus
-        // and is non-empty. On key press, mute or SysRq clears the field. Every event still goes
-        // on to the superclass.
+        // and is non-empty; an identical query that is still pending is not sent again. On key
+        // press, mute or SysRq clears the field. Every event still goes on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             if (stock_query_scan_et.isFocused() && !TextUtils.isEmpty(stock_query_scan_et.getText().toString())) {
                 currRecordNum = 1;
